The social list only has one way to interact with an entry: a tap opens the network's app if it is installed, or the page in the in-app web view. There is no way to pass an entry on to someone else, so a student who wants to send the campus page to a friend has to open it and find a share option inside another app. A long press on an entry should offer its web address through the system share sheet. Entries with no usable web address should simply not offer sharing.

Today the fragment registers itself only as an item click listener on the list. The class declaration implements AdapterView.OnItemClickListener and SwipeRefreshLayout.OnRefreshListener, and onCreateView calls lvOptions.setAdapter(mAdapter) and lvOptions.setOnItemClickListener(this) and nothing else on the list. onItemClick takes the SocialVO at the tapped position and hands its app URL, package name, web URL and name to getIntentForApp. That method tries to open the app URL when the package is installed and falls back to WebviewActivity with the web URL and the title otherwise. Opening is the only action the screen supports.

The gap is plain from those lines: every entry already carries a web URL and a name, which is exactly what a share needs, but there is no gesture that does anything with them except open. A long press is the natural second gesture on an Android list, it does not disturb the existing tap, and ListView supports it directly through AdapterView.OnItemLongClickListener, which lives in a class the file already imports.

So the fragment implements AdapterView.OnItemLongClickListener next to the two interfaces it already has, and onCreateView registers it right after the click listener. Implementing the interface on the fragment rather than writing an anonymous listener follows how the click and refresh listeners are wired, where the fragment passes itself as this.

In onItemLongClick I read the entry through adapter.getItemAtPosition(position) instead of mAdapter.getItem(position). mAdapter is a public static that any later onCreateView overwrites, and SocialTask clears and refills it from its callbacks, so the adapter the system passes to the listener is the one attached to the list that was actually pressed. The instanceof check against SocialVO costs nothing and means a stray row type would make the listener return false rather than throw a ClassCastException. onItemClick keeps using mAdapter, because changing how a tap resolves its entry is not what this task is about.

What gets shared matters more than the gesture. getIntentForApp shows that an entry holds two addresses: the app URL, which is only meant to be opened when the package is installed, and the web URL, which is what the web view loads for everyone else. The person receiving a share may not have that app, so the web URL is the right one to send. I only fall back to the app URL when it is itself an http or https address, because an app-specific scheme is useless to a recipient without the app and might not even open on the sender's device. When neither address qualifies, there is nothing sensible to share and the long press is not consumed.

The check is done by parsing with Uri, which the file already uses in getIntentForApp, and comparing the scheme case-insensitively against "http" and "https". A null or blank string is rejected before parsing. I trim the address before parsing and return the trimmed form, so stray whitespace from the server does not end up in the shared text. A plain startsWith test would have worked for the common case, but comparing the parsed scheme also accepts upper-case schemes and avoids locale-sensitive lowercasing.

The share itself is an ACTION_SEND intent of type "text/plain", held in a new private constant next to SCREEN_NAME so the MIME type is named once. When the entry has a non-blank name, the name goes into EXTRA_SUBJECT and the text is the name, a newline and the link. That way a message or mail client gets something readable and not only a bare address. When the name is blank, the text is just the link and no subject is set.

Before starting anything I call resolveActivity with the activity's package manager. Without a receiver, startActivity would throw ActivityNotFoundException, and unlike getIntentForApp there is no sensible fallback for a share. So the method returns false instead, and the platform treats the press as unhandled. When a receiver exists, the intent is wrapped in Intent.createChooser with the entry name as the chooser title, so the user picks the target each time instead of being sent silently to a default app. createChooser accepts a null title, so an entry without a name still works.

I deliberately do not add a menu or dialog offering "open in browser", "copy" and "share". Every visible label in this fragment comes from a string resource, as with R.string.social_list_title, and a menu would need several new localized strings in resource files outside this class. The chooser already comes with platform text, and the entry name is data rather than a label, so the feature fits without touching resources.

Take an entry whose web URL is an https address and whose name is a campus page name. Today a long press on it does nothing beyond what the list does by default, and a tap opens it. With the new listener, getShareLink returns the trimmed https address and the share text becomes the page name, a newline and that address, with the page name as subject. The chooser opens, and onItemLongClick returns true so the press counts as handled.

Now take an entry whose web URL is empty and whose app URL uses an app-specific scheme rather than http. isWebLink rejects the empty web URL, then parses the app URL and finds a scheme that is neither http nor https, so getShareLink returns null, shareSocial returns false, and no chooser appears. A tap on that entry still goes through getIntentForApp exactly as before. If the app URL had been an http address, it would have been shared instead.

Nothing else changes. The tap path, executeTask, onRefresh, onResume and all of the public statics keep their names, types and behaviour, so SocialTask's access to key, isVisible, mAdapter, activity, mEmptyList and mSwipeRefreshLayout compiles and behaves as it does now. SocialActivity still builds the fragment with the no-argument constructor. No stored preference, task action or server payload is involved.

The edge cases I care about are all in the link choice. A null URL, an empty one, one made only of spaces, an upper-case "HTTPS" scheme, and an app URL that is http while the web URL is empty are each settled by isWebLink and getShareLink. A name that is null or blank is handled by leaving out the subject and sending only the link. A device with nothing that accepts plain text is handled by resolveActivity.

A test should pin down getShareLink's order of preference: the web URL wins when both are web links, the app URL is used only when it is a web link and the web URL is not, and null comes back when neither qualifies. It should also cover isWebLink's case-insensitivity and its trimming. An instrumentation test can long-press a row and check that an ACTION_SEND chooser is launched carrying the expected text, and that a row without a web link launches nothing while a normal tap on it still opens the web view.

@@ -28,9 +28,10 @@
 import java.util.List;
 
 // FRAGMENT
-public class SocialListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class SocialListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "SOCIAL";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * These statics are set in onCreateView and read by SocialTask callbacks, so a task can update
      * whichever list screen was created last.
@@ -86,6 +87,8 @@
         // Attach the adapter to a ListView
         lvOptions.setAdapter(mAdapter);
         lvOptions.setOnItemClickListener(this);
+        // A long press shares the item's web link instead of opening it
+        lvOptions.setOnItemLongClickListener(this);
 
         // SocialTask only touches the adapter while this is true and its key matches the
         // fragment's key.
@@ -138,6 +141,18 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+
+        // Read the item from the list that was pressed, not from the shared static adapter
+        Object item = adapter.getItemAtPosition(position);
+        if (!(item instanceof SocialVO)) {
+            return false;
+        }
+
+        return shareSocial((SocialVO) item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Recomputes the empty label from the model, because a task may have changed the list
@@ -146,6 +161,61 @@
         isVisible = true;
     }
 
+    /**
+     * Offers the item's link to other apps through the system chooser. Returns false when the
+     * item has no web link, or when nothing on the device can receive plain text.
+     */
+    private boolean shareSocial(SocialVO socialVO) {
+
+        String link = getShareLink(socialVO);
+        if (null == link) {
+            return false;
+        }
+
+        String title = socialVO.getName();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (null != title && title.trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+
+        // No receiver installed: nothing to fall back to, so leave the press unhandled
+        if (null == shareIntent.resolveActivity(getActivity().getPackageManager())) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
+    /**
+     * The web address is preferred because anyone can open it; the app address is only used when
+     * it is itself a web link. Links that only open inside a specific app are never shared.
+     */
+    private String getShareLink(SocialVO socialVO) {
+
+        if (isWebLink(socialVO.getUrl())) {
+            return socialVO.getUrl().trim();
+        }
+        if (isWebLink(socialVO.getAppUrl())) {
+            return socialVO.getAppUrl().trim();
+        }
+        return null;
+    }
+
+    private boolean isWebLink(String link) {
+
+        if (null == link || link.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void getIntentForApp(String targetUrl, String packageName, String urlToView, String title) {
 
 
